The top panel for managing a voice room always offers all three entries: background picker, room settings and seat mode. A screen that opens it for someone who should only change the background, or in a room where seat mode makes no sense, has no way to leave the other entries out. Callers should be able to choose which entries the panel offers, and that choice should hold when the system recreates the panel. Asking for a panel with no entries at all should be rejected. Code that opens the panel as it does today must keep getting all three entries.

VoiceManagerMoreDF has no constructor parameters, and its initView goes from setting gravity and DFHeight straight to wiring click listeners. Nothing between those steps asks what the caller wants. The header comment describes the panel as having three entries, and that is a fixed fact today: every caller gets the background picker, the room settings screen and the seat mode dialog, whatever the situation.

The need is an option on the caller's side. The panel should not work out for itself who may do what, because the decision depends on things the opening screen probably knows better, such as the user's role or the kind of room. So I want the caller to state which entries to offer, and the panel to do nothing more than respect it. This is a presentation choice only: hiding an entry doesn't replace any check made where the setting is applied.

The obvious shortcut would be constructor parameters or public properties set before showing. Both are wrong for a fragment. When the system recreates it, the default fragment factory calls the empty constructor, so a constructor with only required parameters breaks, and a plain property silently returns to its default. A panel opened without room settings would then come back with it after a rotation. Fragment arguments are saved and restored with the fragment, so I put the choice there and offer newInstance in the companion object to fill them. This needs the Bundle import.

I use three Boolean parameters that all default to true, so a caller names only what it wants to leave out. A set of entry constants would also work, but it needs a new public type and a conversion into the Bundle for just three fixed entries. With named arguments, newInstance(showRoomSet = false) already reads clearly at the call site.

Compatibility rests on the case without arguments. The voice layer fragment opens the panel with VoiceManagerMoreDF().showDialog(parentFragmentManager), and that must keep working as it is. In initView I therefore only ever set View.GONE for an entry whose flag is false, and never force View.VISIBLE. If arguments is null, the whole block is skipped and the views stay as the layout defines them. If arguments exists but lacks one of the keys, getBoolean falls back to true, so that entry stays as well.

Two inputs show the difference. With VoiceManagerMoreDF(), initView touches no visibility before or after the change, and all three entries appear. For a panel without room settings, the present class offers no call at all, and the closest a caller can get is the full panel. With newInstance(showRoomSet = false), the arguments hold true for the background, false for room settings and true for seat mode, so only rightLayout becomes View.GONE, while leftLayout and centerLayout are left alone.

Passing false for all three would give an empty window that still takes the height set through DFHeight, 299.toPx(). That can only be a mistake by the caller, so newInstance rejects it with require, which throws an IllegalArgumentException at the place where the mistake is made. I leave DFHeight as it is even when entries are hidden, because the entries are probably laid out side by side. How the remaining ones share the space after View.GONE still has to be checked on a device against the layout. The header comment also has to say that there can be fewer than three entries.

A test should pin down four things: the empty constructor leaves all three views visible, each flag set to false hides exactly its own view, the hidden entry stays hidden after the fragment is recreated, and three false values throw. The second point matters most, because the views are named by position and the flags by purpose, so swapping rightLayout and centerLayout would compile without complaint.

@@ -1,12 +1,14 @@
 /*
- * Panel anchored to the top with three entries: background picker, room settings screen and seat
- * mode dialog. The background picker, VoicePicDF, reports back through onPicSelect. That method
+ * Panel anchored to the top with up to three entries: background picker, room settings screen and
+ * seat mode dialog. All three are offered by default, newInstance lets the caller leave some out.
+ * The background picker, VoicePicDF, reports back through onPicSelect. That method
  * sends the chosen background as JSON in room field 5 through the activity-scoped VoiceViewModel.
  */
 package happy.ui.voice.df
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -25,6 +27,33 @@
 
 class VoiceManagerMoreDF : BaseDialogDataBindFragment<LinearLayoutsBinding>(), PicSelectListener {
 
+    companion object {
+        private const val ARG_SHOW_BACKGROUND = "show_background"
+        private const val ARG_SHOW_ROOM_SET = "show_room_set"
+        private const val ARG_SHOW_SEAT_MODE = "show_seat_mode"
+
+        /**
+         * Creates a panel without the entries passed as false. The choice is kept in the fragment
+         * arguments, so it survives recreation. At least one entry has to stay.
+         */
+        fun newInstance(
+            showBackground: Boolean = true,
+            showRoomSet: Boolean = true,
+            showSeatMode: Boolean = true
+        ): VoiceManagerMoreDF {
+            require(showBackground || showRoomSet || showSeatMode) {
+                "VoiceManagerMoreDF needs at least one entry"
+            }
+            val panel = VoiceManagerMoreDF()
+            panel.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BACKGROUND, showBackground)
+                putBoolean(ARG_SHOW_ROOM_SET, showRoomSet)
+                putBoolean(ARG_SHOW_SEAT_MODE, showSeatMode)
+            }
+            return panel
+        }
+    }
+
     /**
      * activityViewModels shares one room model with the host activity and its other fragments.
      */
@@ -38,6 +67,20 @@
         gravity = Gravity.TOP
 
         DFHeight = 299.toPx()
+
+        // Without arguments every entry stays as the layout defines it.
+        val args: Bundle? = arguments
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_BACKGROUND, true)) {
+                mBind.leftLayout.visibility = View.GONE
+            }
+            if (!args.getBoolean(ARG_SHOW_ROOM_SET, true)) {
+                mBind.rightLayout.visibility = View.GONE
+            }
+            if (!args.getBoolean(ARG_SHOW_SEAT_MODE, true)) {
+                mBind.centerLayout.visibility = View.GONE
+            }
+        }
 
         mBind.leftLayout.setOnClickListener {
             val voicePicDF = VoicePicDF()
